The APN screen has two dead ends in its save path. If a save is triggered while the text still equals the loaded APN, the sending progress appears, the card and button disappear, and nothing is sent, so nothing ever brings them back. If the loaded settings carry no APN entry, the field can still be edited and the button enables, but the save has nowhere to record the value. The save should only go ahead when there is an edit that can be recorded. Otherwise the screen should stay usable, and back should not warn about text that can never be saved.

Today `onSettingsLoaded` first calls `showProgress(true, TextProgress.ProgressType.SENDING)` and only then decides what to do. If `isBusy()` is true, the else branch hides the progress again. If it is not busy and `hasChanges()` is true, it may record the APN and call `saveChanges`. The third case is not busy and no changes. Nothing in the method handles it: the progress view stays visible, and `showProgress` has set the fab and `binding.timeRange.cardView` to `GONE`. Nothing is in flight, so no reply will arrive to undo that, and the user is left looking at a progress view.

The fab is disabled while there are no changes, so the button itself probably does not reach that case often. But `onSettingsLoaded` is an override, so the base class may invoke it too. The method should not assume how it was reached, and it must end in a sane state on every path.

The second dead end is about the setting itself. The inner guard `viewModel.config.apn != null` shows the code already expects settings without an APN entry. But the guard sits inside the save, after the user has typed and after the button was enabled. `handleResult` fills the field from `viewModel.getApn()`, which in that case probably yields null. It still attaches the watcher. Typing "internet" then makes `hasChanges()` true and enables the fab. A save then skips the recording block, calls `saveChanges(nextSyncId())` with no new APN value, sets `sending`, and shows the sending progress. Back navigation also shows the unsaved-changes dialog for text that has no place to go.

I want one rule that the watcher, `handleBack` and the save all use: an edit counts only if there is an APN entry to write it into. `hasChanges` is already the single predicate all three call. So the rule belongs there: return false when the entry is missing, otherwise compare `originalApn` and `currentApn` with null-safe equality as now. I also want a small public helper that says whether the loaded settings carry the entry, so `handleResult` can ask the same question without repeating the field access.

In `handleResult` I make the field read-only when that helper says no, and attach the watcher only when it is editable. I call `setEnabled` on every accepted reply, not just in the missing case. That way a later reply that does carry the entry makes the field editable again. The watcher stays after `setText`, exactly as before, so loading a value still does not run `afterTextChanged`.

I prefer this over two alternatives the code suggests. One is to leave the field editable and catch the missing entry only at save time, which the inner guard half does already. But then the button lights up for an edit that cannot be sent, and the dialog on back still nags. The other is to hide the card entirely when the entry is missing. That throws away useful information, because the user can still see what the unit reports and why it cannot be changed here.

For `onSettingsLoaded`, I reorder the method so the progress view is shown only once it is certain something will be sent. The busy case comes first: it hides the progress with type `NONE` and returns. That matches today's final state, which was shown-then-hidden, ending hidden with `NONE`. It also matters if the caller had already shown a different progress type before getting here, since the connect listener shows `CONNECTING`. That progress still gets hidden.

The no-changes case comes next. It now also hides the progress, disables the button and returns. Only after both checks does the method show `SENDING`, record the value when it differs from `viewModel.getApn()`, disable the button, set `sending` and call `saveChanges`.

I keep the `viewModel.config.apn != null` test on the recording block. After the new `hasChanges` it is redundant, but it costs nothing and keeps the dereference guarded locally. I only adjust its comment to say the entry is already known to exist. The recording itself is unchanged: the value goes into `config.apn.value` and into `changedValues` under `config.apn.id`.

Take a loaded value of "internet" with the entry present. If `onSettingsLoaded` runs while the text is still "internet", today the card and fab end up `GONE` with a `SENDING` progress and no request sent. With the new lines the progress is hidden, the card and fab are visible, and the fab is disabled at half opacity. If the user types "internet2", both versions behave the same. `hasChanges()` is true, the value is recorded under the entry's id, `saveChanges` runs and `sending` becomes true.

Now take a snapshot without the entry. Today the field is editable and typing anything enables the fab. A save sends nothing new while showing `SENDING`, and back shows the dialog. With the new lines the field is disabled and no watcher is attached. If a watcher was attached by an earlier load, it can still fire, but `hasChanges()` returns false, so the fab stays disabled. Back falls through to `return false`, and `onSettingsLoaded` takes the no-changes exit.

Callers would notice the change to `hasChanges`. It is public, and for a unit without an APN entry it now reports false even when the text differs from the loaded value. Nothing else outside the class changes. `ConnectClickListener` still receives `this` and can call `showProgress` as before, and `NewControllerClickListener` still constructs the controller with no arguments. Several comments have to follow the code: the header describing the flow, the view model's note about when `onSettingsLoaded` writes into it, the watcher note in `handleResult`, and the back-handling note.

One existing weakness I leave alone: every accepted reply adds the watcher again. That is a separate concern from what the save does when there is nothing to send.

A test should cover four cases. First, `onSettingsLoaded` with no edit leaves the progress `GONE` and the fab and card `VISIBLE`, and never calls `saveChanges`. Second, while busy the progress ends hidden and no save happens. Third, with a snapshot lacking the APN entry, the field is disabled, `hasChanges()` is false and `handleBack()` returns whatever the base class decides. Fourth, an edit from "internet" to "internet2" with the entry present still puts "internet2" into `changedValues` under the entry's id and calls `saveChanges` exactly once.

@@ -3,8 +3,10 @@
  * its APN in an editable field, with a floating button that is enabled only while the text differs
  * from the loaded value. onViewCreated hides the card behind a progress view and requests the
  * settings. handleResult accepts only the reply to the latest request, fills the view model and
- * both APN fields, then attaches the text watcher. onSettingsLoaded copies an edited APN into the
- * view model and starts a save. Every step relies on binding, so onCreateView must run first.
+ * both APN fields, then attaches the text watcher unless the settings carry no APN entry, in which
+ * case the field stays read-only. onSettingsLoaded copies an edited APN into the view model and
+ * starts a save; with nothing to send it hides the progress view again instead. Every step relies
+ * on binding, so onCreateView must run first.
  */
 package app.ipconnection;
 
@@ -34,7 +36,7 @@
 
     /**
      * Filled by handleResult from the snapshot; onSettingsLoaded later writes the edited APN into
-     * it and calls saveChanges.
+     * it and calls saveChanges, but only when hasChanges reports an edit that can be recorded.
      */
     public final UnitSettings viewModel =
             store.getOrCreate(UnitSettings.class);
@@ -142,10 +144,18 @@
                             viewModel.getApnValue()),
                     false);
 
-            // The watcher is attached only after setText, so loading the value does not run
-            // afterTextChanged.
+            // Without an APN entry there is nowhere to record an edit, so the field is read-only
+            // and no watcher is attached. A later reply that carries the entry enables it again.
+            final boolean editable = hasApnSetting();
             binding.timeRange
-                    .searchInput.addTextChangedListener(textWatcher);
+                    .searchInput.setEnabled(editable);
+
+            if (editable) {
+                // The watcher is attached only after setText, so loading the value does not run
+                // afterTextChanged.
+                binding.timeRange
+                        .searchInput.addTextChangedListener(textWatcher);
+            }
 
             // Both fields hold the same value at this point, so there is nothing to save yet.
             setSaveEnabled(false);
@@ -159,29 +169,39 @@
     @Override
     public
     void onSettingsLoaded() {
-        showProgress(true, TextProgress.ProgressType.SENDING);
-
-        if (!isBusy()) {
-            if (hasChanges()) {
-                // Record the new APN only when the setting exists and its value differs
-                if (viewModel.config.apn != null
-                        && !Objects.equals(currentApn, viewModel.getApn())) {
-                    // The value goes into the config entry and into changedValues under the
-                    // setting id before saveChanges runs.
-                    viewModel.config.apn.value = currentApn;
-                    viewModel.changedValues.put(
-                            viewModel.config.apn.id,
-                            currentApn);
-                }
-
-                setSaveEnabled(false);
-                sending = true;
-                viewModel.saveChanges(nextSyncId());
-            }
-        } else {
+        if (isBusy()) {
             // While busy nothing is sent and the progress view is hidden again.
             showProgress(false, TextProgress.ProgressType.NONE);
-        }
+            return;
+        }
+
+        if (!hasChanges()) {
+            // Nothing to send: the text matches the loaded value or there is no APN entry to
+            // record it in. Hide the progress view so the card and button come back, since no
+            // reply will arrive to do it.
+            showProgress(false, TextProgress.ProgressType.NONE);
+            setSaveEnabled(false);
+            return;
+        }
+
+        // The progress view is shown only once a save is certain to be sent.
+        showProgress(true, TextProgress.ProgressType.SENDING);
+
+        // hasChanges has confirmed the entry exists; record the new APN only when its value
+        // differs from the one the view model holds.
+        if (viewModel.config.apn != null
+                && !Objects.equals(currentApn, viewModel.getApn())) {
+            // The value goes into the config entry and into changedValues under the
+            // setting id before saveChanges runs.
+            viewModel.config.apn.value = currentApn;
+            viewModel.changedValues.put(
+                    viewModel.config.apn.id,
+                    currentApn);
+        }
+
+        setSaveEnabled(false);
+        sending = true;
+        viewModel.saveChanges(nextSyncId());
     }
 
     public final
@@ -207,7 +227,8 @@
     public
     boolean handleBack() {
         // The base class decides first; if it does not consume back, an unsaved edit shows a
-        // dialog and keeps the user on this screen.
+        // dialog and keeps the user on this screen. Text for a unit without an APN entry can
+        // never be saved, so hasChanges does not count it and back is not held up by it.
         if (super.handleBack()) {
             return true;
         } else if (hasChanges()) {
@@ -229,10 +250,23 @@
 
     public final
     boolean hasChanges() {
+        // Without an APN entry no edit can be recorded, so nothing counts as a change.
+        if (!hasApnSetting()) {
+            return false;
+        }
+
         // Null-safe: with an original of "internet", typing "internet2" gives true, and typing
         // "internet" again gives false.
         return !Objects.equals(
                 originalApn,
                 currentApn);
     }
+
+    /**
+     * True when the loaded settings carry an APN entry that an edit can be written into.
+     */
+    public final
+    boolean hasApnSetting() {
+        return viewModel.config.apn != null;
+    }
 }
